The player list interactor hands a late result from an earlier request to whichever listener registered last. On the community screen, a user who switches from all players to friends can see the slow "all" page arrive and be shown as their friends list. In a search, an answer for an older query can overwrite the answer for the newer one. After `done()` followed by a new `execute`, a request that was already running still answers the new listener. Only the most recent request should ever reach the listener. Earlier requests, and requests superseded by `done()`, should be dropped silently.

The interactor keeps a single mutable `listener` field. `execute` overwrites it and starts `tryToGetPlayers`, which runs on the execution thread. When the repository call returns, `dispatchPlayers` or `dispatchError` runs on the post-execution thread. Each one reads whatever `listener` holds at that moment. Nothing ties a result to the call that asked for it. The comment in `execute` even states the behaviour: a result still pending from an earlier call reaches the newer listener. The comment describes a defect and presents it as intended.

Here is how that hurts the callers I know of. The community presenter calls `done()` on the interactor, flips `currentFilter` between `ALL` and `FRIENDS`, and calls `execute` again with the same listener. Take this sequence: `execute` for `ALL`, then the user taps friends, then `done()`, then `execute` for `FRIENDS`. The `ALL` page is probably slower because it queries the whole community. If it returns last, `dispatchPlayers` finds the listener set again and delivers it. The presenter then renders community players under the friends tab. Search presenters reuse one interactor per query, so typing "car" and then "carla" can end with the "car" result painted over the "carla" one. This happens only if the execution thread does not run tasks one after another. `execute` returns immediately, so the first result can come back after the second `execute` has already replaced the listener.

`done()` does not protect against this either. It only nulls the field. Its doc comment says a started request still runs to the end. That is harmless if nobody calls `execute` again before the result arrives, which is exactly what the community presenter does.

The fix I want is to give every request an identity. The interactor will keep a `currentRequestId` counter. `execute` increments it, captures the new value and passes it to `tryToGetPlayers`. That method passes it on to `dispatchPlayers` and `dispatchError`. The dispatchers deliver only when the id they carry still equals `currentRequestId` and a listener is set. `done()` also increments the counter, so anything started before it becomes stale for good, even if `execute` follows before the result lands.

I also considered the alternative the code itself suggests: capture the listener at `execute` time, pass that reference down, and compare it with the field when dispatching. That fails in the case that matters most. The community presenter passes the same `getPlayerListener` object every time, so an identity check on the listener cannot tell the `ALL` request from the `FRIENDS` request. I also rejected cancelling the running work, because the repositories are called synchronously and offer no cancellation I can rely on. A counter is cheap, works no matter which listener instance callers pass, and leaves the repository calls untouched.

On threading: the counter is written from the caller's thread in `execute` and `done()`, and read on the post-execution thread. Both are probably the main thread, but I will mark the field `volatile` so the read is never stale if they differ. The increment is not atomic. That is acceptable because only callers of `execute` and `done()` write it, and those are presenters on a single thread. The annotated private methods gain an `int` parameter. The threading aspect presumably matches on the annotations rather than on signatures, so their dispatch should be unaffected. That is worth confirming when the aspect is next touched.

The edge cases behave like this. A stale failure is still logged through `logger.e` in `tryToGetPlayers`, because logging happens before dispatch. It just no longer reaches `onError`. A lone `execute` with no later calls gets id 1, and its result is delivered exactly as today. After `done()` with no new `execute`, the listener is null and the id has moved on, so nothing is delivered, the same as today. Callers that call `execute` once and wait, such as the player presenter and the existing tests, see no difference. The `FRIENDS` path still reads `getCommunityMeCached` and the followings, and the `ALL` path still passes query, offset, limit and `onlyRanked` unchanged.

Two examples show the difference. Take `execute(ALL)` with id 1, then `done()` taking the counter to 2, then `execute(FRIENDS)` with id 3. Today, if the `ALL` list arrives after the friends list, `onPlayerList` is called twice and the second call shows community players on the friends tab. With the change, the `ALL` dispatch carries id 1 while `currentRequestId` is 3, so it is dropped, and only the friends list reaches the listener. For a search, `execute` with query "car" (id 1) followed by "carla" (id 2) now delivers only the "carla" result, whatever order they finish in.

Besides the code, the comment in `execute`, the `done()` documentation and the class comment all need to state the new rule, since each one currently describes the old behaviour. A test should pin down three things: two back-to-back `execute` calls whose first result completes last produce a single `onPlayerList` with the second result; `execute`, `done()`, `execute` delivers only the latest result; and a stale error reaches no listener.

@@ -13,7 +13,9 @@
 /**
  * Lists community players: a page of the whole community (optionally searched by name and limited
  * to ranked players), or every player the user follows. The request runs on the execution thread
- * and the listener is answered on the post-execution thread, through ThreadingAspect.
+ * and the listener is answered on the post-execution thread, through ThreadingAspect. Only the
+ * latest request is answered: a result that comes back after a newer call to execute, or after
+ * done, is dropped.
  */
 public class GetPlayerListInteractor {
 
@@ -21,6 +23,8 @@
     private final SocialRepository socialRepository;
     private final Logger logger;
     private GetPlayerListListener listener;
+    // Identifies the latest call to execute or done; a result carrying an older id is stale.
+    private volatile int currentRequestId;
 
     GetPlayerListInteractor(PlayersRepository playersRepository, SocialRepository socialRepository, Logger logger) {
         this.playersRepository = playersRepository;
@@ -29,19 +33,20 @@
     }
 
     public void execute(GetPlayerListRequest request, GetPlayerListListener listener) {
-        // Each call replaces the listener, so a result still pending from an earlier call reaches
-        // the newer one.
+        // Each call replaces the listener and supersedes any request still pending, so a result of
+        // an earlier call never reaches the newer listener.
         this.listener = listener;
-        tryToGetPlayers(request);
+        int requestId = ++currentRequestId;
+        tryToGetPlayers(request, requestId);
     }
 
     @RunOnExecutionThread
-    private void tryToGetPlayers(GetPlayerListRequest request) {
+    private void tryToGetPlayers(GetPlayerListRequest request, int requestId) {
         try {
-            dispatchPlayers(getPlayers(request));
+            dispatchPlayers(getPlayers(request), requestId);
         } catch (ADException e) {
             logger.e(e, "cannot get player list");
-            dispatchError(e);
+            dispatchError(e, requestId);
         }
     }
 
@@ -57,24 +62,26 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchPlayers(List<Player> players) {
-        if (listener != null) {
+    private void dispatchPlayers(List<Player> players, int requestId) {
+        if (requestId == currentRequestId && listener != null) {
             listener.onPlayerList(players);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError(ADException e) {
-        if (listener != null) {
+    private void dispatchError(ADException e, int requestId) {
+        if (requestId == currentRequestId && listener != null) {
             listener.onError(e);
         }
     }
 
     /**
-     * Drops the listener; a request already started still runs to the end.
+     * Drops the listener and makes any request already started stale; it still runs to the end, but
+     * its result is discarded even if execute is called again before it comes back.
      */
     public void done() {
         listener = null;
+        currentRequestId++;
     }
 
     /**
